CollateralDetailsFragmentTest does more work than its checks need. Every test starts and stops its own BankServer, although the tests only look up a customer and open a session on it. Every view that a test taps is also searched for again from the decor view, right after the wait has already found it. Both costs grow with each case added for this page. Make the class start its server once for all its tests, and search for a view only while waiting for it. Each test must still have its own session, cleared afterwards, and every present check must stay.

The class repeats two kinds of work. setUp calls BankServer.start() and tearDown calls server.stop(), so the server's whole life is tied to one test method. The tests themselves wait with await { find(root, text) != null } and then call touch(find(root, text)!!), which searches from the same root for the same text a second time.

The server matters more. JUnit runs setUp and tearDown around every method, so the two tests cost two starts and two stops, and a third case would add another pair. What the tests ask of the server directly is small: they look up one customer by personal number and call newSession for that customer. Neither call needs a freshly started server, because each test gets its own token and hands it to its own UserSession. The first test does tap the card, but it only reads the intent that would have started the next screen. That screen never runs, so it cannot change anything on the server.

I therefore move the start and the stop to class level, in a companion object with @BeforeClass and @AfterClass functions. JUnit requires those methods to be static, so both need @JvmStatic. The server property moves into the companion as well and keeps its name and its private visibility, which means that expressions such as server.state.newSession(customer, "bankid") in the tests read exactly as before. With two tests, BankServer.start() goes from two calls to one, and server.stop() does the same.

What must not be shared is the session. The tests differ only in the links map, and a session left over from the first test would carry the LendingMortgageMoreBaseInfo link that the second test needs to be absent. For that reason sessionStore.clear() stays in tearDown and still runs after every test. The comment there says that the session is cleared before the server stops. That would still be true for the last test, but it would no longer explain why the call is there, so I rewrite it to give the real reason. The header comment should also say that the tests share the server.

A class-level method runs before Robolectric has prepared the application for a test. Today BankServer.start() already runs before ApplicationContext.context is assigned, so it cannot depend on that assignment within this class. It is probably a plain JVM server without any Android calls, but that still has to be checked by running the class. The assignment of the context has to stay in setUp, because RuntimeEnvironment.getApplication() gives the application of the current test, and each test needs its own.

The second cost is the repeated search. The block passed to await finds the view and then throws it away, keeping only whether it was null. If the home's row shows on the third poll, the present lines call find three times in the wait and once more for the tap, four calls in all. If it shows on the first poll, they call it twice. When the wait keeps the result of its last poll, those numbers become three and one. In the first test this happens for both the row and the card, so with both found on the first poll the calls drop from four to two. The qualifiers of the class ask for a screen 4000dp high, so a lot of rows are probably laid out and a search from the decor view is probably not trivial.

I put this in a private helper, awaitView, which returns the View found by the poll that ended the wait. An alternative is to call touch inside the block given to await, which would avoid the local variable. I reject it because the block is a condition: if await ever evaluates it once more after it has become true, the tap would happen twice. Storing the latest result is harmless however often the block runs. The helper overwrites the variable on every poll instead of keeping the first match, so it returns the most recent view even if the list is rebuilt between polls.

Failure behaviour stays equivalent. If await throws when it gives up, the helper never reaches its return. If it merely returns, the present code fails on find(...)!! and the helper fails on shown!!, so a missing row can never pass silently.

Two searches in the second test stay as they are. The wait for "Bolån 2" has no tap after it, so it has nothing to save. The final assertNull on "Ansök om mer bolån" has to search the tree after the page has loaded, since an earlier result would say nothing about the finished page. That search is the check itself.

No new case is needed, because the two existing tests already pin down what could go wrong. The first still requires the card to start MortgageMoreActivity with the right extras, and the second still requires the card to be missing. Together they also guard the shared server: if the session of one test leaked into the other, the second would find a card that should not be there. It is worth running them in both orders, since JUnit does not promise to run them in the order of the source.

@@ -1,18 +1,22 @@
 /*
  * Checks a home's page in the loans overview: whether its card to apply for more mortgage shows,
- * and what that card starts. Each test starts a session against a local BankServer, opens
- * LoanOverviewActivity, waits for the home's row, taps it and waits for the page. The session's
- * links map is the only difference between the tests. With a LendingMortgageMoreBaseInfo link the
- * card shows and starts MortgageMoreActivity; without it the card does not show.
+ * and what that card starts. The tests share one local BankServer, and each starts a session of
+ * its own against it, opens LoanOverviewActivity, waits for the home's row, taps it and waits for
+ * the page. The session's links map is the only difference between the tests. With a
+ * LendingMortgageMoreBaseInfo link the card shows and starts MortgageMoreActivity; without it the
+ * card does not show.
  */
 package se.belleto.calritix.lending.collateral.presentation
 
+import android.view.View
 import bankserver.BankServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +40,34 @@
 @Config(qualifiers = "sv-rSE-w420dp-h4000dp")
 class CollateralDetailsFragmentTest {
 
-    private lateinit var server: BankServer
+    companion object {
+        private lateinit var server: BankServer
+
+        // The tests only look up a customer and open a session of their own, so one server
+        // serves them all.
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = BankServer.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     @Before
     fun setUp() {
-        server = BankServer.start()
         ApplicationContext.context = RuntimeEnvironment.getApplication()
     }
 
     @After
     fun tearDown() {
-        // Sessions are started inside each test, and each one is cleared here before the server
-        // stops.
+        // Sessions are started inside each test, and each one is cleared here, so that its links
+        // do not reach the next test. The server runs on until the class is done.
         sessionStore.clear()
-        server.stop()
     }
 
     @Test
@@ -62,12 +80,11 @@
         val activity = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
         val root = activity.window.decorView
-        // await polls until the overview has loaded the home's row.
-        await { find(root, "Björkvägen 3, Täby") != null }
-        touch(find(root, "Björkvägen 3, Täby")!!)
-        await { find(root, "Ansök om mer bolån") != null }
+        // awaitView polls until the overview has loaded the home's row.
+        touch(awaitView(root, "Björkvägen 3, Täby"))
+        val card = awaitView(root, "Ansök om mer bolån")
 
-        touch(find(root, "Ansök om mer bolån")!!)
+        touch(card)
         // Robolectric does not launch the activity; the intent it would have started is read back
         // here.
         val started = shadowOf(activity).nextStartedActivity
@@ -86,10 +103,22 @@
         sessionStore.start(UserSession(token = server.state.newSession(customer, "bankid").token, bankId = "08999"))
         val root = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
             .setup().get().window.decorView
-        await { find(root, "Björkvägen 3, Täby") != null }
-        touch(find(root, "Björkvägen 3, Täby")!!)
+        touch(awaitView(root, "Björkvägen 3, Täby"))
         // The home's loans show, but no card to borrow more on it.
         await { find(root, "Bolån 2") != null }
         assertNull(find(root, "Ansök om mer bolån"))
     }
+
+    /**
+     * Waits until [text] shows under [root] and returns the view that the last poll found, so that
+     * the tree is not searched once more for it.
+     */
+    private fun awaitView(root: View, text: String): View {
+        var shown: View? = null
+        await {
+            shown = find(root, text)
+            shown != null
+        }
+        return shown!!
+    }
 }
